The A+ button only acts when the finger lifts, so holding it down does nothing more than a quick tap. In a fast shooter, players expect to hold the fire button and keep firing without tapping repeatedly. Holding A+ should repeat the button at a steady rate after a short initial pause, and a quick tap should behave exactly as it does now. Repeating must stop as soon as the finger lifts, the touch is cancelled, or the screen is paused or destroyed, so it never fires in the background.

Today the touch listener on the A+ button looks at exactly one case. When the event is ACTION_UP, it calls InputIndicator.dealButtonIndicator(false, GameApp.objToInt(view.getTag())). The listener returns true for every event, so it consumes the down, the moves and the up. A press therefore produces one call when the finger lifts, however long the finger stayed down. There is no way to get a stream of presses except by tapping, and for a button that is the game's only input that is a real gap.

What I want is hold-to-repeat. A tap keeps its current meaning: one call on release. A hold gets extra calls of the same kind, first after a short delay and then at a fixed interval, until the finger comes up. The delay matters because without it a normal tap that lasts a little long would fire twice. I use 400 ms for the first repeat and 150 ms between the later ones. Both are private constants with a comment, so the timing is easy to tune and is not scattered through the listener.

For timing I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable that makes the same dealButtonIndicator call and then posts itself again after the interval. The touch listener already runs on the main thread, and so does everything the indicator code touches, so a main-thread handler keeps all calls on one thread. A Timer or a separate thread would need extra hand-off back to the UI for no gain. A View.postDelayed on the button itself would also work, but I would then have to clear it from several places. A single handler field with one stop method is simpler.

The Runnable needs the button's tag, so the view that started the hold is kept in a field, repeatView, set on ACTION_DOWN. The Runnable reads the tag at each tick, just as the release path reads it at release. I keep the release call exactly as it is and still pass false as the first argument, so the repeated calls are indistinguishable from the single one that happens today. I do not guess at any other meaning of that argument.

A small stopAutoRepeat method removes the pending callbacks and clears repeatView. The Runnable returns early if repeatView is null, so a tick that slips through after a stop does nothing. ACTION_DOWN calls stopAutoRepeat before it starts a new schedule, so a stray earlier schedule can never double up. ACTION_UP stops repeating first and then makes the release call as before.

ACTION_CANCEL needs its own branch. Today a cancelled touch sends nothing, because only ACTION_UP is handled, and I keep that: cancel stops the repeat and makes no release call. Without this branch, a hold interrupted by the system, for example a parent intercepting the gesture, would keep firing forever, since no ACTION_UP would ever arrive. ACTION_MOVE stays ignored, so sliding the finger within the button does not disturb the repeat.

Lifecycle is the other edge. If the screen is paused while the finger is down, the Activity may never see the up. So I add an onPause override that stops repeating and then calls super.onPause(). In onDestroy, stopAutoRepeat runs before the existing releases, so no tick can reach InputIndicator after indicator_free or land after GameApp.mame4droid is cleared. The order of the existing release calls and the clearing of mame4droid before super.onDestroy stay as they are.

Two examples show the difference. A tap lasting 100 ms currently gives one call at release. Under the new code the first repeat is scheduled for 400 ms, ACTION_UP arrives at 100 ms and removes it, and the release call runs, so there is still exactly one call. A hold of 900 ms currently also gives one call at release. Under the new code it gives repeats at 400, 550, 700 and 850 ms and then the release call, five in all. A hold of 900 ms ending in ACTION_CANCEL gives nothing today and gives the four repeats and no release call under the new code.

Outside the listener, the class gains the two imports for Handler and Looper, the constants, the handler, view and Runnable fields, and the stop method. The header comment does not mention the hold and the comment inside the listener describes only the release behaviour, so I update them to mention the hold. Nothing that other code relies on changes. The class name, its superclass and the way MainActivity starts it are untouched. The Robolectric setup that builds the activity still works, because the constructor-time Handler needs only the main looper, which Robolectric provides.

A test should build the activity as the existing base does and dispatch a down to the A+ button. After advancing the main looper by less than 400 ms, it should see no indicator call. After advancing past 400 ms and then by further 150 ms steps, it should see one call per step. A following up should add exactly one call, and further advancing should add none. A second case should send a cancel instead of an up and check that the calls stop without an extra one. A third should pause the activity mid-hold and check the same.

@@ -1,6 +1,8 @@
 /*
  * The game screen. It inflates its layout, registers itself as GameApp.mame4droid, and connects
  * the A+ button, the eight direction indicators and the three mode buttons to GameApp, GameMenu
+ * and InputIndicator. Holding A+ repeats it after a short delay until the finger lifts, the touch
+ * is cancelled, or the screen pauses. The wiring links the A+ button to GameApp, GameMenu
  * and InputIndicator. It then sets up the indicators, hides the navigation, covers the screen and
  * starts the game in load-state mode. onDestroy releases the loading parts, the indicators and the
  * menu, then clears the static activity reference so GameApp no longer holds this screen.
@@ -8,6 +10,8 @@
 package com.talrinia.turboforce;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +25,31 @@
 
 // the game screen
 public class GameSceneActivity extends v {
+
+    // Holding A+ repeats it: the first repeat comes AUTO_REPEAT_DELAY_MS after the press, the
+    // rest every AUTO_REPEAT_INTERVAL_MS, until the finger lifts or the touch is cancelled.
+    private static final long AUTO_REPEAT_DELAY_MS = 400;
+    private static final long AUTO_REPEAT_INTERVAL_MS = 150;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // The button being held, or null when nothing repeats.
+    private View repeatView;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatView == null) {
+                return;
+            }
+            InputIndicator.dealButtonIndicator(false, GameApp.objToInt(repeatView.getTag()));
+            repeatHandler.postDelayed(this, AUTO_REPEAT_INTERVAL_MS);
+        }
+    };
+
+    // Cancels any pending repeat and forgets the held button.
+    private void stopAutoRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatView = null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +65,20 @@
         buttonAPlus.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Only the release acts, passing the view's tag as the button value. Returning
-                // true consumes every touch, including the down, so the view never sees a click.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // The release acts once, passing the view's tag as the button value; a hold also
+                // repeats that call until the release. A cancel stops repeating without a release
+                // call. Returning true consumes every touch, including the down, so the view
+                // never sees a click.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    stopAutoRepeat();
+                    repeatView = view;
+                    repeatHandler.postDelayed(repeatRunnable, AUTO_REPEAT_DELAY_MS);
+                } else if (action == MotionEvent.ACTION_UP) {
+                    stopAutoRepeat();
                     InputIndicator.dealButtonIndicator(false, GameApp.objToInt(view.getTag()));
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    stopAutoRepeat();
                 }
                 return true;
             }
@@ -80,8 +119,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // A held A+ must not keep repeating while the screen is not in front.
+        stopAutoRepeat();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the parts set up in onCreate, then clears mame4droid before super.onDestroy.
+        // Stops any A+ repeat, releases the parts set up in onCreate, then clears mame4droid
+        // before super.onDestroy.
+        stopAutoRepeat();
         GameApp.releaseLoadingComponent();
         InputIndicator.indicator_free();
         GameMenu.release_menu();
